The settings pane for exporting parcels of changed areas repeats the same small pieces of logic in several places. The chooser pane is handed the selected source layer in one way in the constructor and in the same way again in the combo box listener. Whether the date picker is enabled is decided in three separate spots. Each header row repeats the message lookup, and the row count of the grid is a hard-coded number. Each of these rules should be stated once, so the rules cannot drift apart. The pane's behaviour for callers must stay exactly as it is.

The pane builds a small header grid with three rows of label and editor: the "changes since" date, the source layer and the target layer. Below the header sits a chooser for area objects. Two invariants hold the pane together. The chooser must always show the layer selected in the source combo box. The date picker must be enabled exactly while the useDate checkbox is ticked. Both rules are correct today, but each one is written out in several places.

Take the chooser first. The constructor reads areaLayerComboBox.getSelectedItem() and passes the result to areaObjectChooserPane.setAreaLayerModel. The action listener on the combo box, created in buildLayout, runs the same two steps. The duplication exists for a reason: the listener does not fire for the selection that is already there when the pane is built. The two copies are identical, though, and if one were changed later (say, to skip a null layer or to reset the selection), the initial state and later changes would start to behave differently. I want one private method that hands the current source layer to the chooser, called from both places. The constructor comment that explains why the initial call is needed stays, because the reason for it stays.

The date picker's enabled state is spread further. In buildLayout the picker is disabled with a literal false, and a comment explains that this matches the checkbox, which starts unchecked. The checkbox listener enables the picker according to useDate.isSelected(). setDate has two branches that each set the checkbox and the picker by hand, to true/true or false/false. So the rule "picker enabled equals box ticked" is written three times, and one of those copies is a constant that is only right because of when it runs. I want one method that sets datePicker.setEnabled(useDate.isSelected()) and nothing else, used at construction, in the listener and in setDate. At construction the box has just been created unchecked, so the helper disables the picker, the same as the literal false did. The comment there needs new wording, because the line no longer states false itself; it now follows the box.

One alternative would be to replace the checkbox's ActionListener with an ItemListener. JCheckBox.setSelected fires item events but not action events, so an item listener would also catch programmatic changes, and setDate could drop its explicit sync. I decide against that. An item event only fires when the state actually changes. Calling setDate(null) while the box is already unticked would then rely on the picker already being disabled, which is true only as long as nothing else touches the picker. The listener would also run at a different moment than it does now, and that changes event ordering for no gain. An explicit call to the shared helper right after setSelected is easier to follow and keeps today's ordering. setDate becomes: tick the box when the date is non-null, sync the picker, then set the picker's value only when there is a date. The calls run in the same order as before. The checkbox state is set first, the enabled state second, and setSelectedItem last and only for a non-null date. A short comment will note that setSelected fires no action event, which is why the sync call is needed.

To check setDate, take setDate(null) on a fresh pane. Today the null branch unticks the box and disables the picker, and the picker's old value stays. With the new lines, useDate.setSelected(false) runs, the helper disables the picker because the box is unticked, and setSelectedItem is skipped, so the old value still stays. getDate then returns null in both versions. Now take setDate with some date d. Today the box is ticked, the picker is enabled and d is selected. With the new lines the box is ticked, the helper enables the picker, and the non-null check lets setSelectedItem(d) run. getDate returns the picker's value in both versions. The javadoc on setDate describes the null case exactly as before, so it stays true and needs no change.

In the header, each row is a JLabel whose text comes from ModelEnviroment.getMessageResolver().resolveMessage(key), followed by an editor component. That long lookup appears three times. After the rows, SpringUtilities.makeCompactGrid is called with a literal 3 rows and 2 columns, and a comment lists the rows so the reader can check the number. Adding a fourth row would mean updating the number, the comment and the pairing of label and editor separately. I will add a private addRow(head, messageKey, editor) that resolves the message, adds the label and then adds the editor. The grid's row count will then be derived from head.getComponentCount() / 2. With six components that gives 3, the same value the literal gives today. The message keys stay character for character: "message.export.parcel.changesSince", "messages.area.layer" and "message.export.parcel.targetLayer".

The order of components in head matters to SpringLayout, because the grid places children by index. Today the date label is added before datePane is even created, then datePane, then the layer label and combo box, then the target label and combo box. With addRow I build datePane first and then add its label and datePane together. The index order in head is still label, datePane, label, combo, label, combo. The creation order of the two combo boxes and their constructor arguments (false for the source, true for the target, both with AreaObjectGenInfoDiscriminator.values()) stays as it is. I deliberately do not fold the two combo box constructions into a helper. I would have to name the boolean parameter, and I do not want to guess its meaning.

The editor parameter of addRow has to accept a JPanel as well as the combo boxes. java.awt.Component is the natural common type, and it is what Container.add takes. That needs one new import, java.awt.Component, placed with the other java.awt imports.

setAreas has the same two-branch shape as setDate: for null it sets show-all to true, and otherwise it sets show-all to false and then applies the ids. I can pass areaObjectIds == null straight to setShowAllSelected and guard only the setSelectionIds call. The call order is kept (show-all first, then ids), so the javadoc's wording, "show-all is turned off first and then the given ids are selected", still holds. For example, setAreas(null) still results in setShowAllSelected(true) with no selection call. A collection of two ids still results in setShowAllSelected(false) followed by setSelectionIds with those two ids.

The public surface does not change. The constructor signature, getDate, getAreas, isShowAllSelected, getLayer, getTargetLayer, setDate, setAreas, setLayer and setTargetLayer all keep their names and signatures. The configuration action builds the pane and reads the layer, areas, date and target layer. The schedule parameter utility also restores values through setDate and setAreas from stored JSON. Neither will notice a difference, because getters return what they returned before and setters leave the components in the same state. Nothing about the stored parameter format is touched.

One subtle point is construction order. The new helpers read fields: areaLayerComboBox, areaObjectChooserPane, useDate and datePicker. updateDatePickerEnabled is first called in buildLayout right after datePicker is created, and useDate was created a few lines earlier, so both fields are set. showObjectsOfSelectedLayer is first called in the constructor after buildLayout has finished, or later from the listener, so both of its fields exist by then. No helper can run against a null field.

I leave the preferred and minimum size lines as they are. They repeat new Dimension(500, 400). Sharing one Dimension instance between the two setters would tie two mutable size objects together, and making them constants would not remove any real logic. The comment about the chooser taking the space left over in the 500 by 400 pane stays accurate.

A test for this refactor should pin down the invariants rather than the helpers. On a fresh pane, the date picker is disabled and getDate returns null. After setDate with a date, the picker is enabled and getDate returns that date. After setDate(null), the picker is disabled and getDate returns null, even though the picker still holds the old value. Clicking the checkbox toggles the picker's enabled state. The chooser should receive the initially selected source layer, and again the layer after each change in the source combo box. The header should have three rows in the order date, source layer, target layer, with their labels resolved from the same message keys as before.

@@ -16,6 +16,7 @@
 import de.alrevio.util.swing.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,38 +53,32 @@
 		// The listener added in buildLayout reacts only to later changes, so the layer selected at
 		// construction is given to the chooser pane here. Without this step, the pane would not
 		// show that layer's objects until the user changed the selection.
-		AreaLayerModel layer = areaLayerComboBox.getSelectedItem();
-		areaObjectChooserPane.setAreaLayerModel(layer);
+		showObjectsOfSelectedLayer();
 	}
 
 	private void buildLayout() {
 		JPanel head = new JPanel(new SpringLayout());
 
-		head.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("message.export.parcel.changesSince")));
-		
 		JPanel datePane = new JPanel(new BorderLayout());
 		
 		useDate = new JCheckBox();
 		datePane.add(useDate, BorderLayout.WEST);
 
 		datePicker = new CalendarDatePicker();
-		// Disabled to match the useDate box, which starts unchecked.
-		datePicker.setEnabled(false);
+		// Follows the useDate box, which starts unchecked, so the picker starts disabled.
+		updateDatePickerEnabled();
 		datePane.add(datePicker, BorderLayout.EAST);
 		
-		head.add(datePane);
+		addRow(head, "message.export.parcel.changesSince", datePane);
 		
-		head.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer")));
 		areaLayerComboBox = new AreaLayerComboBox(modelEnviroment, false, AreaObjectGenInfoDiscriminator.values());
-		head.add(areaLayerComboBox);
+		addRow(head, "messages.area.layer", areaLayerComboBox);
 
-		head.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("message.export.parcel.targetLayer")));
 		targetAreaLayerComboBox = new AreaLayerComboBox(modelEnviroment, true, AreaObjectGenInfoDiscriminator.values());
-		head.add(targetAreaLayerComboBox);
+		addRow(head, "message.export.parcel.targetLayer", targetAreaLayerComboBox);
 		
-		
-		// Three rows of label and editor: date, source layer, target layer.
-		SpringUtilities.makeCompactGrid(head, 3, 2, 5, 5, 2, 2);
+		// One row of label and editor per addRow call: date, source layer, target layer.
+		SpringUtilities.makeCompactGrid(head, head.getComponentCount() / 2, 2, 5, 5, 2, 2);
 
 		add(head, BorderLayout.NORTH);
 		
@@ -94,18 +89,40 @@
 		
 		areaLayerComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				AreaLayerModel areaLayer = areaLayerComboBox.getSelectedItem();
-				areaObjectChooserPane.setAreaLayerModel(areaLayer);
+				showObjectsOfSelectedLayer();
 			}
 		});
 		useDate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				datePicker.setEnabled(useDate.isSelected());
+				updateDatePickerEnabled();
 			}
 		});
 
 		setPreferredSize(new Dimension(500, 400));
 		setMinimumSize(new Dimension(500, 400));
+	}
+
+	/**
+	 * Adds one row to the header grid: a label with the resolved message and the editor beside it.
+	 */
+	private void addRow(JPanel head, String messageKey, Component editor) {
+		head.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(messageKey)));
+		head.add(editor);
+	}
+
+	/**
+	 * Hands the layer currently selected in the source combo box to the chooser pane.
+	 */
+	private void showObjectsOfSelectedLayer() {
+		AreaLayerModel layer = areaLayerComboBox.getSelectedItem();
+		areaObjectChooserPane.setAreaLayerModel(layer);
+	}
+
+	/**
+	 * Enables the date picker exactly while the useDate box is ticked.
+	 */
+	private void updateDatePickerEnabled() {
+		datePicker.setEnabled(useDate.isSelected());
 	}
 	
 	public Date getDate() {
@@ -135,12 +152,10 @@
 	 * the picker but getDate no longer reports it.
 	 */
 	public void setDate(Date date) {
-		if (date == null) {
-			useDate.setSelected(false);
-			datePicker.setEnabled(false);
-		} else {
-			useDate.setSelected(true);
-			datePicker.setEnabled(true);
+		useDate.setSelected(date != null);
+		// setSelected fires no action event, so the picker is brought in line here.
+		updateDatePickerEnabled();
+		if (date != null) {
 			datePicker.setSelectedItem(date);
 		}
 	}
@@ -150,10 +165,8 @@
 	 * selected.
 	 */
 	public void setAreas(Collection<Long> areaObjectIds) {
-		if (areaObjectIds == null) {
-			areaObjectChooserPane.setShowAllSelected(true);
-		} else {
-			areaObjectChooserPane.setShowAllSelected(false);
+		areaObjectChooserPane.setShowAllSelected(areaObjectIds == null);
+		if (areaObjectIds != null) {
 			areaObjectChooserPane.setSelectionIds(areaObjectIds);
 		}
 	}
